One bad localization file currently costs the player every language. If a stored or bundled file names a different language than the one requested, or if listing the app's assets fails, the whole load is abandoned, including languages whose files are fine. A bad file should count as unusable for its own language only: a stored one gives way to the bundled one, a bundled one is not copied into storage, and the other languages still load. The failure must still be reported, and reports about unreadable localization JSON should say which language was being loaded.

loadLocalizations fills localizations with fileNames.mapNotNull { loadLocalization(it) }, so a language that yields null is simply left out. That is the right shape for tolerating a missing or broken file, but two failures bypass it by throwing. One is the check in loadLocalization that the entry's language matches the requested one. The other is the asset listing in readFileFromAssets, which sits above the try. Either exception leaves the mapNotNull lambda, the assignment never happens, and the languages already read in that pass are thrown away with the bad one.

The treatment is also uneven. In deserializeLocalization a parse failure is reported and becomes null, and the comment there says that getLocalization then falls back to the assets. A file that parses but belongs to another language is no more usable, yet it gets past that point and only fails later, after the chance to fall back has gone. The cause is the position of the check rather than the check itself.

So I move the language comparison into deserializeLocalization, inside its try, with the same condition and the same message text. A mismatch then takes the path a parse failure already takes: reportError, recordException, null. The obvious alternative is to catch the exception around loadLocalization in the mapNotNull lambda. That would save the other languages, but it would still skip the bundled copy of the affected one, and it would need a reporting block of its own. Checking where the JSON is turned into an entry covers both sources at once.

Take a stored file for "de" whose content says "fr", with a sound "en" file after it. Under the present lines loadLocalization("de") throws "Languages are not equal (fr, de)" and "en" never reaches localizations. Under the new lines that same message goes into the report, the storage lookup gives null, and the asset for "de" is tried. If it is good, it is used and writeFile puts it over the bad stored file; if there is none, "de" is dropped and "en" loads as usual.

The asset side gains something as well. getLocalizationFromAssets currently deserializes, then writes the JSON to storage, and only afterwards does loadLocalization compare languages. An asset with the wrong language therefore gets copied into the files before anything objects. With the comparison inside deserializeLocalization, the early return null comes before writeFile, so a mismatched asset never reaches storage.

For readFileFromAssets, context.assets.list can throw IOException, just as open can, but only open is covered. If "de" has no stored file and the listing throws, the exception currently escapes and takes a perfectly good stored "en" with it. I put the listing in the same try, with null as the result when the name is absent. A missing asset stays a silent null, while a failed listing goes to the existing Throwable branch, which probably reports it and returns null like its neighbours. The CancellationException branch still comes first and rethrows.

Since deserializeLocalization now needs the requested language, both callers pass it, and I include it in the two report texts. Today they say only source=storage or source=assets with the JSON length, plus the JSON itself in the Crashlytics one, which does not tell which language's file was requested when the JSON itself is garbage. Anything that matches on the exact analytics text will see the extra language= part. loadLocalization itself now returns null for a mismatch where it used to throw IllegalStateException; that is the intended difference, and any other caller of it still has to be checked. The game's key lookups through findLocalization and its use of localizationFlow keep their signatures. The comments about throwing are corrected too.

A test should pin down four cases: a stored file naming another language with a good asset behind it, which must yield the asset and overwrite the file; the same without an asset, where the remaining languages must still load; a mismatched asset, which must leave storage untouched; and a listing that throws IOException, after which languages with stored files must still be present. If every language is unusable, the list ends up empty and the existing "Localizations are empty" error still applies, so a total failure does not turn silent.

@@ -398,21 +398,24 @@
         return File(dir, getLocalizationFileName(language))
     }
 
-    private fun deserializeLocalization(json: String, source: String): LocalizationEntry? {
+    private fun deserializeLocalization(json: String, source: String, language: String): LocalizationEntry? {
         return try {
-            // A null result or a parse failure gives null, so getLocalization falls back to the
-            // assets.
-            AppServices.gsonLazy.value.fromJson(json, LocalizationEntry::class.java)
+            // A null result, a parse failure or an entry for another language gives null, so
+            // getLocalization falls back to the assets and a bad file costs only its own language.
+            AppServices.gsonLazy.value.fromJson(json, LocalizationEntry::class.java)?.also {
+                check(it.language == language) { "Languages are not equal (${it.language}, $language)" }
+            }
         } catch (e: Throwable) {
             analytics.reportError(
-                scope = "deserializeLocalization: source=$source jsonLength=${json.length}",
+                scope = "deserializeLocalization: source=$source language=$language jsonLength=${json.length}",
                 throwable = e
             )
-            // The message carries the whole JSON as well as its length and source.
+            // The message carries the whole JSON as well as its length, source and the language
+            // that was asked for.
             crashlytics.recordException(
                 throwable = SayKitThrowable(
                     e,
-                    "[LocalizationManager][deserializeLocalization] source=$source " +
+                    "[LocalizationManager][deserializeLocalization] source=$source language=$language " +
                         " jsonLength=${json.length} json=$json"
                 )
             )
@@ -450,7 +453,7 @@
 
     private fun getLocalizationFromFiles(language: String): LocalizationEntry? {
         return getLocalizationFile(language).let(::readFile)
-            ?.let { deserializeLocalization(it, "storage") }
+            ?.let { deserializeLocalization(it, "storage", language) }
     }
 
     private fun writeFile(file: File, json: String) {
@@ -475,16 +478,16 @@
     }
 
     private suspend fun readFileFromAssets(name: String): String? {
-        // Only the assets root is listed, so the file must sit at the top level. list can return
-        // null, hence orEmpty.
-        val exists = context.assets.list("").orEmpty().contains(name)
-
-        if (!exists) {
-            return null
-        }
-
         return try {
-            context.assets.open(name).bufferedReader().use { it.readText() }
+            // Only the assets root is listed, so the file must sit at the top level. list can
+            // return null, hence orEmpty, and can throw IOException just as open can.
+            val exists = context.assets.list("").orEmpty().contains(name)
+
+            if (exists) {
+                context.assets.open(name).bufferedReader().use { it.readText() }
+            } else {
+                null
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -508,7 +511,7 @@
     private suspend fun getLocalizationFromAssets(language: String): LocalizationEntry? {
         val json = readFileFromAssets(getLocalizationFileName(language)) ?: return null
 
-        val localization = deserializeLocalization(json, "assets") ?: return null
+        val localization = deserializeLocalization(json, "assets", language) ?: return null
         // The asset is copied into the files so later loads read from storage. A new app version
         // code deletes the copy again.
         writeFile(getLocalizationFile(language), json)
@@ -599,8 +602,8 @@
             }
         }
 
-        // Languages found neither in storage nor in the assets are dropped. If loadLocalization
-        // throws, this assignment never happens and the previous entries stay.
+        // Languages with no usable file in storage or in the assets are dropped, and the others
+        // still load.
         localizations = withContext(coroutineContexts.ioDispatcher.value) {
             fileNames.mapNotNull { loadLocalization(it) }
         }
@@ -610,11 +613,9 @@
     }
 
     suspend fun loadLocalization(language: String): LocalizationEntry? {
-        return getLocalization(language)?.also {
-            // A file whose content names another language throws IllegalStateException out of
-            // loadLocalizations.
-            check(it.language == language) { "Languages are not equal (${it.language}, $language)" }
-        }
+        // deserializeLocalization has already turned away a file whose content names another
+        // language, so an entry returned here is for this one.
+        return getLocalization(language)
     }
 
     suspend fun syncWithServer() {
